The share tests only follow the path where the user confirms, and the cancel test only ever has one share on the device. Nothing says what happens when someone leaves the confirmation without agreeing, whether adding or cancelling a share, and nothing would notice if cancelling one share took others with it. Please cover these cases: a share that is backed out of is not made and its page stays open, a cancel that is backed out of leaves every share alone, and a confirmed cancel removes only the chosen account. The existing checks must stay as strict as they are.

The helper that answers the dialog takes the latest one and clicks common_dialog_right_button, so it can only ever say yes. The tests next to it inherit that. The share test ends with the account among the cloud device's shares and the page finishing, and the cancel test ends with the shares empty. The question put to the user therefore has only one tested answer, although the dialog exists precisely so that the user can decline.

The second gap is in the cancel test. It waits for a list of exactly one row, takes the row at position 0, presses its cancel, confirms, and waits for the cloud device's shares to be empty. With a single share, emptiness cannot tell removing this account apart from removing everything, or from removing whatever happens to come first. All three give the same end state.

A worked example makes that concrete. Take a device shared with bob@example.com only, and suppose the screen wrongly dropped all shares on a cancel. The present check sees an empty collection and passes. Now take bob@example.com and carol@example.com, cancel bob and confirm. The right outcome is a collection holding carol alone, with size 1, while the faulty screen leaves size 0, so a check that carol is still there fails as it should.

For declining I need a way out of the dialog. There is probably a left button to match the right one, but I do not want to rest a test on an id that I am only guessing at. Dialog.cancel() is part of the platform, is what a Back press on a cancelable dialog leads to, and closes the dialog whatever its layout is. The button would be a slightly more literal gesture, but the outcome I care about is the same: the user leaves without agreeing.

A negative test passes easily for the wrong reason. If the latest dialog were an old one already closed, cancelling it would change nothing and the shares would be untouched anyway. So the declining helper first asserts that the dialog is showing. That way the test states that the question was asked and then refused, and a screen that stops asking breaks it.

For adding, the case is short. Bob is registered, just as in the confirmed case, so that the account itself gives no reason for refusal. After backing out, the shares must be empty and the page must not be finishing. The second check is the counterpart of the existing one, where a confirmed share finishes the page. Someone who declines most likely wants to correct the account, so closing the page on them would be a fault. I expect the page behaves this way already, but that is an inference which the test has to settle when it is run.

For cancelling, I use two shares in both new cases. In the first, bob is cancelled and confirmed, and carol has to remain as the only one. In the second, bob's cancel is backed out of, both shares must still be there and the list must still show two rows, and then carol's cancel is confirmed. Only carol may go.

The follow-up in that second case is there for two reasons. A screen might remember the account from the abandoned question and apply it to the next confirmation, which would remove bob instead of carol. Also, the existing cancel test waits for the cloud rather than asserting at once, so the removal is probably asynchronous, and a wrongly sent request might land after the first look at the shares. Checking bob again once carol has gone gives such a request more time to show up, though it is no absolute proof.

With two shares, the row position is no longer something to rely on. Whether the list keeps the order in which the shares were added is probably so, but it is not what these cases are about. I look the row up by the account text it shows and press the cancel in that same row. If no row carries the account, the helper throws an AssertionError naming it, so a missing row reads as a clear failure and not as a wait that runs out.

Opening the share list and waiting for a row count already happens twice, with a count of 1 each time, and the new cases need it with 2. I put it in one helper that takes the count and returns the list view, and use it in all four places. In the cancel test the row at position 0 and the comparison with bob@example.com stay untouched. In the repeated-share test the list is opened only so that the add page has the device's shares to check, as the comment there says, so the returned view can be ignored and the comment stays true.

I considered widening the existing cancel test to two shares instead of writing separate cases. That would mean giving up its check that the collection ends empty, which still says something useful about the last share, so I leave it and add beside it. I also considered asserting that the row vanishes from the open list after a confirmed cancel. That depends on how and when the screen refreshes, which is a different question from which share is removed, so I keep the new checks on the cloud's own shares.

What has to be pinned down in the end is small: the question is really asked, declining changes neither the shares nor the open page, and agreeing touches one account only. Setting up a share takes a registration plus an entry on the device, so a tiny helper does both for the new cases. The only new import is assertFalse, for the page that must stay open.

@@ -11,6 +11,7 @@
 import static com.mm.android.easy4ip.devices.setting.SettingsTestSupport.string;
 import static com.mm.android.easy4ip.devices.setting.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,39 @@
         idle();
     }
 
+    /** Leaves the open confirmation without agreeing to it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    private void sharedWith(String account) {
+        Easy4IpCloud.get().registerAccount(account, "Other123");
+        cloudDevice.shares.add(account);
+    }
+
+    /** Opens the share list and waits until it has the given number of rows. */
+    private static ListView openList(int count) {
+        ShareListActivity screen = start(ShareListActivity.class, intent(ShareListActivity.class, SN));
+        ListView list = screen.findViewById(R.id.share_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void pressCancel(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shown = row.findViewById(R.id.share_list_item_to_account);
+            if (account.equals(shown.getText().toString())) {
+                row.findViewById(R.id.share_list_item_cancel).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + account);
+    }
+
     @Test
     public void confirmedShareIsKeptByTheCloud() {
         Easy4IpCloud.get().registerAccount("bob@example.com", "Other123");
@@ -62,6 +96,16 @@
 
         assertTrue(cloudDevice.shares.contains("bob@example.com"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shareBackedOutOfIsNotMade() {
+        Easy4IpCloud.get().registerAccount("bob@example.com", "Other123");
+        AddShareActivity screen = shareWith("bob@example.com");
+        backOut();
+
+        assertTrue(cloudDevice.shares.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,9 +123,7 @@
     public void listedShareIsCancelledOnTheCloud() {
         Easy4IpCloud.get().registerAccount("bob@example.com", "Other123");
         cloudDevice.shares.add("bob@example.com");
-        ShareListActivity screen = start(ShareListActivity.class, intent(ShareListActivity.class, SN));
-        ListView list = screen.findViewById(R.id.share_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = openList(1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("bob@example.com", ((TextView) row.findViewById(R.id.share_list_item_to_account)).getText().toString());
 
@@ -92,14 +134,42 @@
     }
 
     @Test
+    public void cancellingOneShareKeepsTheOther() {
+        sharedWith("bob@example.com");
+        sharedWith("carol@example.com");
+        pressCancel(openList(2), "bob@example.com");
+        confirm();
+
+        waitFor(() -> !cloudDevice.shares.contains("bob@example.com"));
+        assertTrue(cloudDevice.shares.contains("carol@example.com"));
+        assertEquals(1, cloudDevice.shares.size());
+    }
+
+    @Test
+    public void cancelBackedOutOfKeepsTheShare() {
+        sharedWith("bob@example.com");
+        sharedWith("carol@example.com");
+        ListView list = openList(2);
+        pressCancel(list, "bob@example.com");
+        backOut();
+        assertEquals(2, cloudDevice.shares.size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // a later confirmed cancel must not take the share that was backed out of
+        pressCancel(list, "carol@example.com");
+        confirm();
+        waitFor(() -> !cloudDevice.shares.contains("carol@example.com"));
+        assertTrue(cloudDevice.shares.contains("bob@example.com"));
+    }
+
+    @Test
     public void repeatedAndOverLimitSharesAreRefused() {
         for (int i = 0; i < 7; i++) {
             Easy4IpCloud.get().registerAccount("user" + i + "@example.com", "Other123");
         }
         cloudDevice.shares.add("user0@example.com");
         // the share list keeps the device's shares, which the add page checks first
-        ShareListActivity list = start(ShareListActivity.class, intent(ShareListActivity.class, SN));
-        waitFor(() -> ((ListView) list.findViewById(R.id.share_list)).getAdapter().getCount() == 1);
+        openList(1);
 
         shareWith("USER0@example.com");
         assertEquals(string(R.string.device_settings_shared_account), lastToast());
